When the native uploader reports a failed batch, the page gets a failure straight away, and the user sees the "上传失败" toast. This happens even if only one of several photos failed, perhaps because of a brief network drop. The user then has to pick and upload everything again.

Photos that fail should be uploaded again automatically, once by default, before the page is answered. Files that already succeeded must not be sent twice. Only files that still fail after the retries should be reported as failures. The integrating screen should be able to change or turn off the number of retries. The reported duration should cover every attempt.

Today `handleUploadImage` makes a single call to `uploadPicListWithResult` for the whole selection. Its `onResult` decides everything at once. If `imageListResult.isSuccess()` is false, it shows a toast and dispatches whatever success and fail lists that one attempt produced. The callback then gets `resultList`, which that branch never fills. A batch of five photos where one times out therefore ends, for the callback, exactly like a batch where all five failed. In mode 0 the page gets four URLs, and the page must ask the user to try again. Nothing in the controller tries the failed file a second time, although the uploader returns a fail list that names it.

A second weakness stands in the way of any retry. The batch state lives in controller fields. `total` and `resultList` are reset at the start of each `handleUploadImage` call, and so is `mIsCancle`. The listener reads those shared fields when the result arrives. If the page starts a second upload while the first is still running, the first batch's result is counted against the second batch's `total` and added to its `resultList`. A cancel of the first dialog is also wiped by the second call. Once one request can take several round trips, that sharing gets worse. So the first step is to give each request its own state object. It holds the file list, baby id and category, size and start time, cancel flag, remaining retries, the successes gathered so far and the URL list that goes to `Callback`.

With that in place, the upload itself moves into a method that takes the batch and the list of files to send. For the first attempt that list is the whole selection. For a retry it is only the files that failed. `handleUploadImage` keeps its signature and its opening log line. It creates the batch, shows the dialog in modes other than 2 as before, records `biFileTotalSize` and the start time, and starts the first attempt. Building the `UnUploadPicModel` list and the OSS options stays as it is, except that it now runs over the files passed in.

Each attempt's `onResult` first adds that attempt's success list to the batch. A retry is started only when four things hold: the attempt did not succeed, the batch still has retries left, it was not cancelled, and `NetworkUtils.isNetworkAvailable` says there is a network. The files to send again are those of the batch, in batch order, whose path equals the identify of an entry in the attempt's fail list. This is the same exact-match rule `getFileResultJson` already uses. If that list is empty, no retry happens. Otherwise the batch spends one retry and uploads just those files, and the dialog stays up. In every other case the batch goes to the final handling. That handling is the old `onResult` body, now working on the merged data.

I choose the fail list rather than "every file without a success" on purpose. The second rule looks attractive, because it would also retry a call that failed as a whole with empty lists. But it assumes every success identify matches its path. If that ever fails, the retry would upload photos that already made it, and the merged success list would then hold duplicates. Retrying only what the uploader itself named as failed cannot send a successful file twice. If identifies do not match, or the fail list is null or empty, it falls back to today's behaviour.

The final handling keeps every rule the old code had. The dialog is dismissed only when `callbackInt != 2`, and now this happens once, after the last attempt. In the success branch nothing is sent after a cancel. Otherwise the merged successes are turned into URLs in the batch's `resultList`. The reply, `onBiEvent` and `callback.onResult` happen only when that list's size equals the batch's file count, which is what `total` held before. If the counts differ, the same "数量不对" log line is written. The failure branch still chooses the toast by network availability and still dispatches even after a cancel. It still hands `Callback` the unfilled list. What changes is that it dispatches the merged success list together with the last attempt's fail list, and the duration is measured from the batch's start time across all attempts.

Here is an example with callbackInt 0 and three files a, b and c. In the first attempt a and b succeed and c is in the fail list, so `isSuccess()` is false. Today the page immediately gets photos [urlA, urlB], the toast says "上传失败", and the callback gets an empty list. With the default of one retry and a network available, only c is uploaded again. If that attempt reports success, the merged list is [a, b, c] and `resultList` has 3 entries, which equals the 3 files. The page then gets [urlA, urlB, urlC], category 4 sends its statistics event, and the callback receives all three URLs. If c fails again, no retries are left. The page gets the same [urlA, urlB] it gets today, and the callback gets an empty list. The duration now includes both attempts.

In mode 1, `getResult` walks the batch's files and looks each one up first in the success list and then in the error list. A file that failed in the first attempt and succeeded in the retry is found among the successes and gets code 0. A file that kept failing is found in the last fail list with its error code. In mode 2 every merged success becomes one event, and `photo_number` is the merged count. Successes are kept in the order they arrived, so mode 0 lists first-attempt URLs before retry URLs. For a batch that needed no retry, the lists are exactly what the uploader returned.

The cancel flag moves onto the batch. The dialog's cancel listener is bound to the batch that opened it, so cancelling marks only that request. `onProgressDialogCancel` then takes the batch instead of the `DialogInterface`, and since the `DialogInterface` parameter was its only use, that import goes away. A cancelled batch starts no new attempt. An attempt already running still finishes and goes through the final handling, as cancelled uploads do today.

The retry count is a controller setting, defaulting to 1, with a public getter and setter like the other options. Negative values are clamped to 0, and 0 gives exactly today's single-attempt behaviour. Each batch copies the value when it starts, so changing it while an upload is running affects only later batches. That is unlike `callbackInt`, which is still read when results arrive. Existing callers construct the controller and call the setters and `handleChooseImage` exactly as before. The only difference they see is that the default now retries once.

The success list from the uploader is added to the batch only when it is not null. Before, a null success list in the failure branch went straight into the dispatch task. In mode 0 that threw inside `getResult`, and the page was sent an empty object. Now the page gets a reply built from whatever the batch collected. The mismatch branch has no retry: if the uploader reports success but fewer URLs than files, that is still only logged. This is not a transient upload failure, and there is no fail list to act on.

A few comments become wrong and have to follow. The class header should mention retries. The field comments for `resultList`, `total` and `mIsCancle` disappear with the fields. The duration comment has to say it covers every attempt. The comment on `Callback` should say it is called once a batch's retries are over.

A test should stub the upload manager so that the first attempt fails one of three files and the retry succeeds. It should check that the second call carries only that file and that the page gets three URLs. It should check that `Callback` gets three entries and that the dialog is dismissed once. Further cases should cover a retry that fails again, which gives the merged successes and the last fail list. With a retry count of 0 there should be exactly one upload call. A cancel before the first result should mean no second call. A fail list whose identifies match no path should also give no second call.

@@ -6,12 +6,13 @@
  * task and answers the page through dispatchWait, or it uploads them through ImageUploadManager.
  * callbackInt sets the shape of the upload reply: 0 gives a flat URL array, 1 gives per-file
  * objects with a thumbnail and status, and 2 gives an immediate thumbnail list followed by one
- * "album/selector/event" per file.
+ * "album/selector/event" per file. Files the uploader reports as failed are uploaded again, up to
+ * the retry count (one by default), before the page is answered; each upload request keeps its
+ * own state across those attempts.
  */
 package com.oblatia.framework.ui.webview.impl;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Base64;
 
@@ -99,15 +100,10 @@
     private String topTipCropText;//裁剪顶部提示文案
 
     /**
-     * Collects uploaded URLs. Each handleUploadImage call starts a new list, and it is the list
-     * handed to Callback.
-     */
-    private ArrayList<String> resultList = new ArrayList<>();
-    /**
-     * Number of files in the current upload batch; the success branch compares resultList's size
-     * to it.
-     */
-    private int total;//原图片总数
+     * How many more times the files that failed in a batch are uploaded again before the page is
+     * answered. 0 reports the first failed attempt as it is. Each batch copies it when it starts.
+     */
+    private int retryCount = 1;//失败重试次数
     /**
      * Optional; it receives resultList after a batch completes and is assignable only from within
      * this package.
@@ -128,18 +124,13 @@
     }
 
     /**
-     * Called from the progress dialog's cancel listener. The upload itself keeps running, and only
-     * the success branch of onResult checks the flag.
-     */
-    private void onProgressDialogCancel(DialogInterface di) {
-        mIsCancle = true;
-    }
-
-    /**
-     * Set by cancelling the progress dialog. Only the upload success branch reads it, and
-     * handleUploadImage sets it back to false for each batch.
-     */
-    private boolean mIsCancle = false;
+     * Called from the progress dialog's cancel listener with the batch that opened the dialog. The
+     * running attempt keeps going, no further retry is started for the batch, and only the success
+     * branch of the final result checks the flag.
+     */
+    private void onProgressDialogCancel(UploadBatch batch) {
+        batch.cancelled = true;
+    }
 
     /**
      * 计算本次上传文件总大小，KB单位
@@ -344,33 +335,39 @@
 
     private void handleUploadImage(final List<String> fileNameList,final int baby_id,final int category) {
         LogUtils.debug(TAG, "handleUploadImage");
+        // Each call gets its own batch state, so a result that arrives late for an earlier batch
+        // never mixes with this one, and a list already handed to Callback stays unchanged.
+        final UploadBatch batch = new UploadBatch(fileNameList, baby_id, category, retryCount);
         // Mode 2 shows no progress dialog, because the page has already received thumbnails and
         // learns the outcome through events.
         if (callbackInt != 2) {
-            ProgressDialogManager.showProgress(mActivity, "正在上传", dialogInterface -> onProgressDialogCancel(dialogInterface));
-        }
+            ProgressDialogManager.showProgress(mActivity, "正在上传", dialogInterface -> onProgressDialogCancel(batch));
+        }
+        // Size and start time are taken before the first attempt, so the reported duration covers
+        // every attempt of the batch in milliseconds.
+        batch.totalSize = biFileTotalSize(fileNameList);
+        batch.startTime = System.currentTimeMillis();
+        uploadBatchFiles(batch, fileNameList);
+    }
+
+    /**
+     * Uploads files, which are either all files of the batch or, on a retry, those that failed in
+     * the previous attempt.
+     */
+    private void uploadBatchFiles(final UploadBatch batch, final List<String> files) {
         ArrayList<UnUploadPicModel> dataList = new ArrayList<>();
-        for (String fileName : fileNameList) {
+        for (String fileName : files) {
             UnUploadPicModel unUploadPicModel = new UnUploadPicModel();
             unUploadPicModel.strFilePathName = fileName;
             unUploadPicModel.strFileName = DirectoryUtils.getFileName(fileName);
             dataList.add(unUploadPicModel);
         }
-        // Batch state is reset before the upload starts. A fresh list keeps a list already handed
-        // to Callback from earlier batches unchanged.
-        total=dataList.size();
-        mIsCancle = false;
-        resultList = new ArrayList<>();
         ImageUploaderOptions imageUploadListener = null;
         if (uploadType > 0) {
 
             imageUploadListener = ImageUploaderOptions.newBuilder().setLoaderType(ImageupLoaderType.OSS.value()).setUploadType(uploadType)
                     .setUploadTypeEnabled(true).build();
         }
-        // Size and start time are taken before uploading, so the reported duration covers the
-        // whole upload in milliseconds.
-        final long totalSize = biFileTotalSize(fileNameList);
-        final long startTime = System.currentTimeMillis();
         ImageUploadManager.getInstance().uploadPicListWithResult(dataList, imageUploadListener, null, new ImageUploaderListResultListener() {
             @Override
             public void onProcess(String identifier, int processedMaterialTotalNum, int totalMaterialTotalNum) {
@@ -378,53 +375,96 @@
 
             @Override
             public void onResult(final ImageUploadListResult imageListResult) {
-                // Dismissal mirrors the show condition, so mode 2 never touches the dialog.
-                if (callbackInt != 2) {
-                    ProgressDialogManager.dismissDialog(mActivity);
-                }
-                if (imageListResult.isSuccess()) {
-                    LogUtils.debug(TAG, "上传成功");
-                    // After a cancel, a successful batch produces no reply, no statistics event
-                    // and no callback.
-                    if (!mIsCancle) {
-                        List<UploadResult> uploadedPicList = imageListResult.getSuccessList();
-                        for (UploadResult success : uploadedPicList) {
-                            String entry = success.getUrl();
-                            resultList.add(entry);
-                        }
-                        // resultList holds this batch's URLs. The page reply,
-                        // statistics and callback happen only when its size equals this batch's
-                        // total; otherwise only a log line is written.
-                        if(resultList.size()==total){
-                            onBiEvent(baby_id, category);
-                            handleUploadImageCallBack(fileNameList, uploadedPicList, imageListResult.getFailList(), totalSize, System.currentTimeMillis() - startTime);
-                            if (callback != null) {
-                                callback.onResult(resultList);
-                            }
-                        }else{
-                            LogUtils.error(TAG,"上传成功，但数量不对,请重点排查");
-                        }
-
+                // Successes of every attempt are kept, so files that already made it are never
+                // sent again.
+                List<UploadResult> attemptSuccessList = imageListResult.getSuccessList();
+                if (attemptSuccessList != null) {
+                    batch.successList.addAll(attemptSuccessList);
+                }
+                // A failed attempt is retried with only the files the uploader reported as failed,
+                // unless the batch is out of retries, was cancelled or has no network.
+                if (!imageListResult.isSuccess() && batch.retriesLeft > 0 && !batch.cancelled
+                        && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                    List<String> failedFiles = getFailedFiles(batch.fileNameList, imageListResult.getFailList());
+                    if (failedFiles.size() > 0) {
+                        batch.retriesLeft--;
+                        LogUtils.debug(TAG, "上传失败，重试 " + failedFiles.size() + " 张");
+                        uploadBatchFiles(batch, failedFiles);
+                        return;
+                    }
+                }
+                onBatchResult(batch, imageListResult);
+            }
+        });
+    }
+
+    /**
+     * Returns the files of the batch, in batch order, whose path equals the identify of an entry in
+     * failList; a null fail list or one that matches no path gives an empty list.
+     */
+    private List<String> getFailedFiles(List<String> fileNameList, List<UploadResult> failList) {
+        ArrayList<String> failedFiles = new ArrayList<>();
+        if (failList == null) {
+            return failedFiles;
+        }
+        for (String fileName : fileNameList) {
+            for (UploadResult failResult : failList) {
+                if (failResult.getIdentify() != null && failResult.getIdentify().equals(fileName)) {
+                    failedFiles.add(fileName);
+                    break;
+                }
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Handles the last attempt of a batch with the successes of all its attempts and the fail list
+     * of the last one.
+     */
+    private void onBatchResult(UploadBatch batch, ImageUploadListResult imageListResult) {
+        // Dismissal mirrors the show condition, so mode 2 never touches the dialog; it stays up
+        // while retries run and is dismissed once here.
+        if (callbackInt != 2) {
+            ProgressDialogManager.dismissDialog(mActivity);
+        }
+        long totalTime = System.currentTimeMillis() - batch.startTime;
+        if (imageListResult.isSuccess()) {
+            LogUtils.debug(TAG, "上传成功");
+            // After a cancel, a successful batch produces no reply, no statistics event
+            // and no callback.
+            if (!batch.cancelled) {
+                for (UploadResult success : batch.successList) {
+                    batch.resultList.add(success.getUrl());
+                }
+                // resultList holds the URLs of every attempt. The page reply, statistics and
+                // callback happen only when its size equals the batch's file count; otherwise
+                // only a log line is written.
+                if (batch.resultList.size() == batch.fileNameList.size()) {
+                    onBiEvent(batch.babyId, batch.category);
+                    handleUploadImageCallBack(batch.fileNameList, batch.successList, imageListResult.getFailList(), batch.totalSize, totalTime);
+                    if (callback != null) {
+                        callback.onResult(batch.resultList);
                     }
                 } else {
-                    // In the failure branch the toast depends on network availability. Whatever
-                    // success and fail lists the uploader returns are still dispatched, even after
-                    // a cancel. The callback gets resultList, which this branch never fills.
-                    LogUtils.debug(TAG, "上传失败");
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                        ToastUtils.showToast(mActivity.getApplicationContext(), "网络不见了，请检查网络");
-                    } else {
-                        ToastUtils.showToast(mActivity.getApplicationContext(), "上传失败");
-                    }
-                    List<UploadResult> successList = imageListResult.getSuccessList();
-                    List<UploadResult> errorList = imageListResult.getFailList();
-                    handleUploadImageCallBack(fileNameList, successList, errorList, totalSize, System.currentTimeMillis() - startTime);
-                    if (callback != null) {
-                        callback.onResult(resultList);
-                    }
-                }
-            }
-        });
+                    LogUtils.error(TAG, "上传成功，但数量不对,请重点排查");
+                }
+            }
+        } else {
+            // In the failure branch the toast depends on network availability. The successes of
+            // every attempt and the last fail list are still dispatched, even after a cancel. The
+            // callback gets the batch's resultList, which this branch never fills.
+            LogUtils.debug(TAG, "上传失败");
+            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                ToastUtils.showToast(mActivity.getApplicationContext(), "网络不见了，请检查网络");
+            } else {
+                ToastUtils.showToast(mActivity.getApplicationContext(), "上传失败");
+            }
+            handleUploadImageCallBack(batch.fileNameList, batch.successList, imageListResult.getFailList(), batch.totalSize, totalTime);
+            if (callback != null) {
+                callback.onResult(batch.resultList);
+            }
+        }
     }
 
     /**
@@ -472,6 +512,10 @@
         return identifys;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -515,6 +559,15 @@
 
     public void setIdentifys(String identifys) {
         this.identifys = identifys;
+    }
+
+    /**
+     * Sets how many more times the files that failed in a batch are uploaded again before the page
+     * is answered; 0 turns retrying off and negative values count as 0. A batch that is already
+     * running keeps the value it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setStyle(int style) {
@@ -659,11 +712,45 @@
     }
 
     /**
-     * Receives the uploaded URLs of a batch: the full list after success, or the never-filled list
-     * after a failure.
+     * Receives the uploaded URLs of a batch once its retries are over: the full list after
+     * success, or the never-filled list after a failure.
      */
     public interface Callback {
         void onResult(ArrayList<String> resultList);
     }
 
+    /**
+     * State of one upload request from the page, kept across all of its attempts.
+     */
+    private static class UploadBatch {
+        final List<String> fileNameList;
+        final int babyId;
+        final int category;
+        /**
+         * Retries this batch may still start.
+         */
+        int retriesLeft;
+        /**
+         * Set when the progress dialog of this batch is cancelled.
+         */
+        boolean cancelled = false;
+        long totalSize;
+        long startTime;
+        /**
+         * Successful results of every attempt, in the order they arrived.
+         */
+        final ArrayList<UploadResult> successList = new ArrayList<>();
+        /**
+         * URLs handed to Callback; filled only when the batch ends in success.
+         */
+        final ArrayList<String> resultList = new ArrayList<>();
+
+        UploadBatch(List<String> fileNameList, int babyId, int category, int retriesLeft) {
+            this.fileNameList = fileNameList;
+            this.babyId = babyId;
+            this.category = category;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
 }
